The Bluetooth print worker always pauses a fixed 50 ms after every packet it writes. A fast printer wastes time on large jobs, and a slow printer gets no extra breathing room. Callers should be able to change this pause, including turning it off, at any time. The current 50 ms should stay the default so existing behaviour is unchanged.

In `sendPackets`, the payload is split into packets and each copy writes every packet in turn. After each successful `writeBytes` the worker calls `Thread.sleep(50)`. The number is written straight into the loop. Nothing on the class lets a caller influence it, so every job over this socket pays the same delay. The cost is 50 ms per packet per copy. Three packets and two copies always give six writes and 300 ms of sleep. The right pause really depends on the printer's buffer, and that is something the connector setting up the thread probably knows better than this class does.

I want a per-thread setting that holds the interval, with a public setter. The thread is created by the connector with `new BluetoothPrintThread(socket, handler)`, and I don't want to change that call. So the constructor stays as it is and the field starts at 50. Existing callers then get exactly the current timing. The setter is called from the caller's thread while the worker may be in the middle of `sendPackets`. For that reason the field is `volatile`, like `isPrinting`. The packet loop reads it once per packet into a local before deciding whether to sleep. A change made during a job takes effect from the next packet on. I prefer that to freezing the value per job, because it lets a caller back off a struggling printer right away. I considered passing the interval through `PrintParameters`, per task. That class lives in another package and its layout is used by other code, so a thread-level setting is the contained choice.

Edge cases come next. A negative value makes no sense as a delay and would make `Thread.sleep` throw `IllegalArgumentException`. That exception would escape `executePrint` and end the worker through run's catch. To avoid this, the setter clamps negatives to 0. A value of 0 means no pause, and the sleep call is skipped entirely instead of sleeping for zero. The interrupt handling stays as it is: an `InterruptedException` is printed and the loop continues. The failure path is untouched. A failed `writeBytes` still returns false without sleeping. The comment beside the sleep currently states the fixed 50 ms, so it has to describe the configurable interval and keep the example in terms of the default.

Some concrete numbers. With the default left alone, three packets and two copies still give six writes and 300 ms of sleep, as today. After `setPacketInterval(20)` the same job sleeps 120 ms. After `setPacketInterval(0)` it writes the six packets back to back. Today no call can produce that last case. `setPacketInterval(-5)` behaves like 0, where a raw sleep would have thrown.

A test should pin down three things. A fresh thread keeps the 50 ms behaviour. Setting 0 produces no sleeps between writes. A negative value is stored as 0 and never reaches `Thread.sleep`. The easiest way to check this is with a socket whose output stream records write timestamps.

@@ -42,6 +42,9 @@
     /** 是否正在打印 **/
     private volatile boolean isPrinting = false;
 
+    /** 分包发送间隔（毫秒），默认 50 **/
+    private volatile long packetIntervalMs = 50;
+
     /** 线程是否被停止 **/
     public boolean stopped;
 
@@ -98,6 +101,17 @@
 
 
     /**
+     * 设置分包发送间隔
+     * @param intervalMs 每包发送后的等待毫秒数，小于等于 0 时不等待
+     */
+    public void setPacketInterval(long intervalMs) {
+        // Negative values are stored as 0 so Thread.sleep never sees them. The new value applies
+        // from the next packet, even in the middle of a job.
+        packetIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+
+    /**
      * 将字节数据分包发送
      * @param data 字节数据
      * @param printType 打印类型，为 2 时使用较大的分包
@@ -116,13 +130,17 @@
         for (int i = 0; i < copies/*复印份数 */; ++i) {
             for (byte[] packet : packets) {
                 if (writeBytes(packet)) {
-                    try {
-                        // Pauses 50 ms after each packet; for example, 3 packets and 2 copies give
-                        // 6 writes and 300 ms of sleep.
-                        Thread.sleep(50);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Pauses packetIntervalMs after each packet (50 ms unless changed); for
+                    // example, 3 packets and 2 copies give 6 writes and 300 ms of sleep at the
+                    // default. An interval of 0 sends the packets back to back.
+                    long interval = packetIntervalMs;
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     // Stops at the first failed write, leaving the current copy partly sent.
